The remote pages give no tactile response when a button is used. A press starts sending at once, and sliding off the button or having the scroll view take over the gesture silently stops it. So unless the user watches the screen, they cannot tell whether a press registered or was abandoned. Pages should be able to offer optional haptic feedback: a short vibration when a press starts sending, and a distinct one when a press ends without a normal release. Pages created the existing way must behave exactly as they do today, and the setting must survive the fragment being recreated.

The touch listener built in createTouchListener drives all sending for a remote page. On ACTION_DOWN it marks the activity's shared pressState as pressed, records the start time and immediately executes a TransmitTask with the device and the button's DBUTTON_TRANSFER tag. On ACTION_UP it stops the queued tasks and may send once more for a short tap inside the button. On ACTION_MOVE outside the button, and on ACTION_CANCEL, it sets pressed to false and stops everything. None of these paths tells the user anything through touch. From the user's side, a press that sent and a press that was dropped feel exactly the same.

This matters more on this page than on an ordinary form. The button layout sits inside a ScrollView. A slight vertical drag can make the scroll view claim the gesture, which usually reaches the listener as ACTION_CANCEL and quietly stops the transmission. A remote is also typically used while looking at the device being controlled, not at the phone. So I want the option of a short vibration when a press begins and a distinguishable one when it is cut short.

The option has to reach the fragment, and the fragment already has a channel for that: newInstance puts the device into the arguments Bundle, and onCreateView reads it back. I will store a boolean beside the device under a private argument key. That way a recreated fragment keeps the setting for the same reason it keeps its device. Keeping the key private is deliberate, because nothing outside this class needs it and it is not a flavor-wide constant like the ones in AppFlavor.

The one-argument newInstance stays, and it now delegates to a two-argument form with the option off. The pager adapter calls newInstance(device), so it keeps compiling and keeps getting pages without vibration. Nothing visible changes until a caller chooses the new form.

I considered reading the preference inside the fragment from some activity-level setting. Nothing in this class shows such a setting, though, and inventing one would tie the fragment to storage it does not own. Passing the choice in at creation matches how the device already arrives and leaves the decision with whoever builds the pages.

In onCreateView the flag is read with getBoolean and a default of false, next to the existing getSerializable call for the device. Arguments that lack the key therefore read as off. The flag is then passed into createTouchListener as a third parameter, so the listener closes over it just as it closes over the device. The no-device page does not build a touch listener and stays untouched.

For the actual vibration I will use View.performHapticFeedback on the touched view, wrapped in a small static helper that does nothing when the flag is off. This keeps the three call sites to one line each and keeps the flag check in one place. The call goes through the view, so the view's own haptic-enabled state is honoured. The system's touch-vibration setting is probably honoured as well for the constants I use, which means a user who has switched vibration off system-wide is unlikely to feel anything. That seems like the right outcome. The constants come from HapticFeedbackConstants in android.view, the package the file already imports from, so the only new import is that class.

On ACTION_DOWN the helper is called with VIRTUAL_KEY right after the press state is set and before the TransmitTask is executed. This is the moment the app commits to sending, so it is the moment to acknowledge. ACTION_UP gets no feedback. The user is lifting a finger that already felt the press, and the short-tap resend there follows from the same press rather than being a new action. A second buzz on every tap would make a normal tap feel doubled.

The sliding-off case needs care. Every ACTION_MOVE outside the button lands in the same branch, not just the first one. So a finger dragged across the screen would set pressed to false and call stopAll on every move event. With naive feedback, it would also vibrate on every one of those events. To avoid this I capture pressState.pressed before clearing it, and only give feedback when it was still true. The first outside move ends the press and buzzes once. Later moves find pressed already false and stay silent. ACTION_CANCEL gets the same guard, so a cancel that arrives after the finger has already slid off does not buzz a second time.

Both of these end-without-release cases use KEYBOARD_TAP, which is lighter and different from VIRTUAL_KEY, so the user can tell "started sending" apart from "stopped early". The locals holding the old pressed value need distinct names in the two cases. All cases share one switch block, just as initTask in the down case and task in the up case already share it.

pressState is shared by every page. The guard therefore reads a state that another page could in principle have changed during a multi-touch gesture. In normal single-finger use only one button is pressed at a time, so the guard probably behaves as intended. I would not try to make it per-page here, since that would change the existing sharing the class comment describes.

Take a press, hold and slide off with the option on. Today this gives ACTION_DOWN starting one TransmitTask, then the first outside ACTION_MOVE clearing pressed and stopping the tasks, then each further outside move clearing and stopping again, and no vibration at any point. With the new lines the same sequence produces one VIRTUAL_KEY vibration at the press and one KEYBOARD_TAP at the first outside move. The further moves still run stopAll but give nothing, because pressed was already false. The transmission behaviour is identical in both cases.

Now take the same sequence on a page made through the one-argument newInstance, or with the flag false. The helper returns without touching the view, so the result is exactly today's: same tasks started and stopped, same return values from the listener, no vibration.

Beyond the new code, the class's header comment describes the press and release behaviour, so it should gain a sentence about the optional feedback, and the createTouchListener comment should mention the new parameter. A test should pin down several things. The one-argument factory must leave the stored flag false. The two-argument factory must store what it is given. A fragment restored from those arguments must keep the value. A press with the flag on must trigger feedback once. A run of outside moves must trigger feedback only on the first. A cancel after a slide-off must trigger none.

@@ -4,11 +4,14 @@
  * the fragment arguments and onCreateView reads it back. ButtonLayoutBuilder receives a touch
  * listener that sends commands through the activity's shared pressState and taskQueue. A press
  * starts a TransmitTask at once; releasing stops the tasks and may send once more, while sliding
- * off the button or a cancel stops them.
+ * off the button or a cancel stops them. A page can be created with haptic feedback switched on:
+ * the press then vibrates the button, and a press that ends by sliding off or a cancel gives a
+ * lighter vibration once.
  */
 package net.lorronix.android.irplus;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +32,30 @@
 
 public class DeviceTabFragment extends Fragment {
     /**
+     * Argument key for the haptic feedback option. It only lives in this fragment's arguments, so
+     * it stays here rather than among the flavor constants.
+     */
+    private static final String ARG_HAPTIC_FEEDBACK = "net.lorronix.android.irplus.HAPTIC_FEEDBACK";
+
+    /**
      * The device may be null, as it is for the placeholder page; keeping it in the arguments
      * Bundle lets the fragment be recreated with it, which is why Device has to be Serializable.
+     * Haptic feedback stays off, so the page behaves as it always has.
      */
     public static DeviceTabFragment newInstance(Device commandDevice) {
+        return newInstance(commandDevice, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller switch on haptic feedback for the remote
+     * buttons. The flag is kept in the arguments next to the device, so a recreated fragment keeps
+     * it as well.
+     */
+    public static DeviceTabFragment newInstance(Device commandDevice, boolean hapticFeedback) {
         Bundle args = new Bundle();
         DeviceTabFragment fragment = new DeviceTabFragment();
         args.putSerializable(AppFlavor.EXTRA_DEVICE, commandDevice);
+        args.putBoolean(ARG_HAPTIC_FEEDBACK, hapticFeedback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,13 +129,16 @@
         final ScrollView buttonScrollView = view.findViewById(R.id.buttonScrollView);
         // May be null, because newInstance accepts a null device.
         final Device commandDevice = (Device) this.getArguments().getSerializable(AppFlavor.EXTRA_DEVICE);
+        // Arguments without the key read as off.
+        final boolean hapticFeedback = this.getArguments().getBoolean(ARG_HAPTIC_FEEDBACK, false);
 
         if (activity.userInterface.getDevices() != null) {
             // buildButtonLayout returns a holder whose layout field is the view put into the
-            // scroll view; the touch listener built for this page's device is passed along.
+            // scroll view; the touch listener built for this page's device and feedback option is
+            // passed along.
             buttonScrollView.addView(ButtonLayoutBuilder.buildButtonLayout(activity,
                     commandDevice, activity.activityConfigurator,
-                    createTouchListener(activity, commandDevice),
+                    createTouchListener(activity, commandDevice, hapticFeedback),
                     null).layout);
         }
         return view;
@@ -123,9 +146,11 @@
 
     /**
      * pressState and taskQueue belong to the activity and are shared by every page, so a press on
-     * any tab updates the same state.
-     */
-    private View.OnTouchListener createTouchListener(final MainTabbedActivity activity, final Device device) {
+     * any tab updates the same state. With hapticFeedback set, the start of a press and a press
+     * ended by sliding off or a cancel vibrate the touched button; releasing gives none.
+     */
+    private View.OnTouchListener createTouchListener(final MainTabbedActivity activity, final Device device,
+                                                     final boolean hapticFeedback) {
         return (view, aEvent) -> {
             switch (aEvent.getAction()) {
                 // The button's DBUTTON_TRANSFER tag is sent together with the device. Returning
@@ -134,6 +159,7 @@
                 case MotionEvent.ACTION_DOWN:
                     activity.pressState.pressed = true;
                     activity.pressState.pressStartTime = System.currentTimeMillis();
+                    giveFeedback(view, hapticFeedback, HapticFeedbackConstants.VIRTUAL_KEY);
                     TransmitTask initTask = new TransmitTask(activity, activity.pressState);
                     activity.taskQueue.add(initTask);
                     initTask.execute(device, view.getTag(R.id.DBUTTON_TRANSFER));
@@ -161,12 +187,23 @@
                     if (ViewUtils.isPointInView(view, aEvent.getRawX(), aEvent.getRawY())) {
                         return false;
                     }
+                    boolean wasPressed = activity.pressState.pressed;
                     activity.pressState.pressed = false;
                     activity.taskQueue.stopAll();
+                    // Every further move outside the button lands here as well, so only the move
+                    // that actually ends the press gives feedback.
+                    if (wasPressed) {
+                        giveFeedback(view, hapticFeedback, HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancel after the finger has already slid off gives no second vibration.
+                    boolean pressWasRunning = activity.pressState.pressed;
                     activity.pressState.pressed = false;
                     activity.taskQueue.stopAll();
+                    if (pressWasRunning) {
+                        giveFeedback(view, hapticFeedback, HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                     break;
                 default:
                     break;
@@ -174,4 +211,14 @@
             return false;
         };
     }
+
+    /**
+     * Vibrates the touched button when the page was created with haptic feedback switched on. The
+     * view's own haptic feedback setting still applies, so a view with it disabled stays silent.
+     */
+    private static void giveFeedback(View view, boolean hapticFeedback, int feedbackConstant) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
